The home-screen sleep average is fragile when it walks back through past days. If the lookup for any single day fails, every day collected so far is thrown away, so the average covers nothing at all. A record that keeps matching successive days stretches the walk by a day each time with no limit. In the worst case the loop never ends and keeps querying the provider. One bad day should cost at most that day. A run of failures should stop the walk without discarding good data. Repeats should lengthen it only by a bounded amount.

The default branch of run() builds a list of sleep day records when the last-week average preference is on and passes it to SleepRepository.computeAverageTimes. It walks back one day at a time from today. For each day it builds a QueryBuilder2 that matches a dayDate within 43199998 ms of the GMT midnight, or exactly the local midnight. It calls the content provider, parses a SleepDayData and then files the result. A record already in the list is skipped and bumps the loop bound days by one. A new record is appended. An empty result gets an all-zero placeholder. Both calendars then step back a day.

The whole loop body sits in one try. Its catch replaces list with a fresh ArrayList and falls through to the break. One exception for any day, whether from the call or from parseObject, discards every record gathered up to that point and ends the walk. The list is reversed and averaged while empty, which probably yields a zero or meaningless average. That is far worse than the failure warrants. With a 90-day interval, a glitch on day 80 throws away 79 good days.

The repeat handling has a sharper problem. In the present lines, a repeat runs ++days while day also advances, so the gap between day and days stays the same after every repeat. Suppose the provider hands back the same record for every past day. That could be a record whose dayDate satisfies the exact local-midnight match, or a provider that ignores the query. Then day never catches up with days and the while loop runs forever, issuing one provider call per iteration on a background thread. Nothing in the loop bounds it.

Some repeats are legitimate and worth keeping. The query has two halves, a window around GMT midnight and an exact match on local midnight. Depending on the device's offset, one stored record can probably satisfy the query for two neighbouring days. Extending the walk by one day for such a repeat keeps the count of distinct entries at the requested number. I want to keep that idea and only cap it.

For the cap I keep days as the requested count and introduce a separate limit that starts at days and drives the while condition. A repeat increments limit only while limit - days is below MAX_EXTRA_DAYS, which I set to 7. Seven extra days covers a week of overlapping records, far more than the occasional double match should need. With the cap spent, further repeats add nothing, and the list ends up shorter than requested. I accept that and spell it out in the comment above the branch. The existing example there, 14 days with one repeat running 15 iterations and still collecting 14 entries, stays true.

For failures I narrow what a failure covers rather than rethrowing or retrying. The provider call and parseObject move into an inner try that assigns to a sleepDayData initialised to null. On success, consecutiveFailures resets to 0. On an exception the counter goes up. Below MAX_CONSECUTIVE_FAILURES, set to 3, the null result falls through to the existing else branch. The failed day gets the same all-zero placeholder as a day with no record, so every queried day still keeps a slot in the list. I update the placeholder comment to say so.

A provider that is down entirely should not be hit once for each of up to 365 days. So the third failure in a row breaks out of the while. I thought about leaving the placeholders from the earlier failures of that run, but those days were never actually answered. Counting them as zero-sleep days would drag the average down for a reason unrelated to sleep. Before breaking, the inner catch removes the last consecutiveFailures - 1 entries. Each of those failures took the else branch and appended exactly one placeholder, so exactly those entries are the ones removed. A break from inside the inner catch leaves the enclosing while directly, because the try blocks in between have no finally.

I considered retrying a failed day instead. That doubles the calls in the common case where the provider is simply unavailable, and the placeholder already has a well-defined meaning in this loop. I also considered stopping at the first failure while keeping the gathered list. That discards every older day because of one transient error. A short run of tolerated failures sits between those two.

The outer try stays as a net for anything else in the body, such as the QueryBuilder2 calls. Its catch no longer resets list. It only lets control reach the existing break, so the walk ends with what it has. Since the reassignment is the only write to list after its declaration, nothing else around it needs to change. The reverse and the call to computeAverageTimes still receive the list, now possibly partial instead of empty.

Take seven days where the query for the fourth day back throws once. Today the catch empties the list and breaks, so the average is computed over an empty list. With the new lines, days one to three yield records, day four gets a placeholder, and days five to seven yield records. The list holds seven entries in oldest-first order after the reverse, and the average reflects six real nights. Now take a provider that throws for every call with a 14-day interval. Today the result is an empty list after one call. With the new lines, the first two failures append placeholders, and the third removes those two and breaks. The result is again an empty list, after three calls instead of one, so this worst case gives the same outcome as before.

Now take a 7-day interval where every query returns the same record. Today day and days climb in step and the loop never terminates. With the new lines, the first iteration adds the record, and the next seven repeats raise limit from 7 to 14. The repeats after that leave it at 14. The loop stops after fourteen iterations with a single entry.

Several paths need to stay as they are. A days value of 0, from an unknown interval or a failure reading it, still skips the loop entirely. A null queryContext still skips the loop and averages an empty list. The latest-day lookup, the average code path and the post of the ViewUpdateTask with code 22 are untouched, and so is the branch for action 0. So ViewUpdateTask still reads the same holder through the loader. I also update the header comment to describe the tolerated failures, the failure limit and the capped extension.

A test should use a fake provider. Failing one day in seven should give seven entries with one placeholder. Failing every call should give an empty list after exactly three calls. Failing twice, succeeding, then failing twice more should keep all entries, because the counter resets on success. Always returning one record should end the walk after days plus seven iterations. A single genuine repeat should still give exactly the requested number of distinct entries.

@@ -1,9 +1,11 @@
 /*
  * For action 0 it only sets the parent state to 2. Any other action fetches the latest sleep day
  * and, when the last-week average preference is on, builds a list of day records. It queries the
- * content provider once per day, walking back from today, fills missing days with empty records
- * and averages the list. Both results go to the main handler in a ViewUpdateTask, and nothing is
- * posted when the context or preferences are missing.
+ * content provider once per day, walking back from today, fills missing days and days whose query
+ * fails with empty records and averages the list. Repeated records lengthen the walk by at most
+ * MAX_EXTRA_DAYS days, and MAX_CONSECUTIVE_FAILURES failed queries in a row end it early, keeping
+ * the real records gathered before that run of failures. Both results go to the main handler in a
+ * ViewUpdateTask, and nothing is posted when the context or preferences are missing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 {
     public final int action;
     public final SleepHolder2 holder;
+    
+    // Most extra days that repeated records may add to the walk back from today.
+    private static final int MAX_EXTRA_DAYS = 7;
+    // Failed day queries in a row after which the walk stops and keeps what it has.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     
     public SleepDataLoader(final SleepHolder2 holder, final int action) {
         super();
@@ -106,8 +113,12 @@
                         ArrayList list = new ArrayList();
                         final Context queryContext = this.holder.getContext();
                         if (queryContext != null) {
+                            // The walk runs for the requested days plus whatever repeated records
+                            // add, which is capped at MAX_EXTRA_DAYS.
+                            int limit = days;
+                            int consecutiveFailures = 0;
                             int day = 0;
-                            while (day < days) {
+                            while (day < limit) {
                                 try {
                                     // Match a day within half a day of the GMT midnight, or exactly the local midnight
                                     final QueryBuilder2 queryBuilder2 = new QueryBuilder2();
@@ -120,22 +131,44 @@
                                     queryBuilder2.beginGroup();
                                     queryBuilder2.equalTo(localDayStart.getTimeInMillis(), "dayDate");
                                     queryBuilder2.endGroup();
-                                    final SleepDayData sleepDayData = (SleepDayData)ContentProviderDB.parseObject(ContentProviderDB.call(queryContext,
-                                            "e5627bef-e288-401a-bdcf-a5e12f43226d", ContentProviderDB.queryToBundle(queryBuilder2)),
-                                            SleepDayData.class);
+                                    // A failed query counts as a day without a record, unless it is
+                                    // the MAX_CONSECUTIVE_FAILURES-th failure in a row, which ends
+                                    // the walk.
+                                    SleepDayData sleepDayData = null;
+                                    try {
+                                        sleepDayData = (SleepDayData)ContentProviderDB.parseObject(ContentProviderDB.call(queryContext,
+                                                "e5627bef-e288-401a-bdcf-a5e12f43226d", ContentProviderDB.queryToBundle(queryBuilder2)),
+                                                SleepDayData.class);
+                                        consecutiveFailures = 0;
+                                    }
+                                    catch (Exception ex4) {
+                                        ++consecutiveFailures;
+                                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                            // The earlier failures of this run each left a
+                                            // placeholder that stands for no real data; drop them.
+                                            for (int i = 1; i < consecutiveFailures; ++i) {
+                                                list.remove(list.size() - 1);
+                                            }
+                                            break;
+                                        }
+                                    }
                                     // A record already in the list, judged by SleepDayData.equals,
-                                    // is not added again and the loop bound grows by one. So with
-                                    // 14 days and one repeat the loop runs 15 times and still
-                                    // collects 14 entries.
+                                    // is not added again and the loop bound grows by one, but by
+                                    // no more than MAX_EXTRA_DAYS in total. So with 14 days and one
+                                    // repeat the loop runs 15 times and still collects 14 entries;
+                                    // once the cap is spent, further repeats leave the list short.
                                     if (sleepDayData != null && list.contains(sleepDayData)) {
-                                        ++days;
+                                        if (limit - days < MAX_EXTRA_DAYS) {
+                                            ++limit;
+                                        }
                                     }
                                     else if (sleepDayData != null) {
                                         list.add(sleepDayData);
                                     }
                                     else {
-                                        // A day without a record gets an all-zero placeholder, so
-                                        // each queried day keeps a slot in the list.
+                                        // A day without a record, or whose query failed, gets an
+                                        // all-zero placeholder, so each queried day keeps a slot in
+                                        // the list.
                                         list.add(new SleepDayData(localDayStart.getTimeInMillis(), localDayStart.getTimeInMillis(), 0, 0, 0, 0));
                                     }
                                     // Both calendars step back one day together.
@@ -145,10 +178,8 @@
                                     continue;
                                 }
                                 catch (Exception ex3) {
-                                    // Any query or parse failure drops everything gathered so far
-                                    // and ends the loop, so the average is taken over an empty
-                                    // list.
-                                    list = new ArrayList();
+                                    // Any other failure ends the loop but keeps the records
+                                    // gathered so far.
                                 }
                                 break;
                             }
